In the search screens, typing a what/who term and pressing Enter or the keyboard's action key does not start a search. The user has to leave the keyboard and tap the search button, and with no valid location that button is simply disabled. Let the keyboard start the search under the same conditions as the button. If only the location is missing, take the user to the location picker and carry on with the search once a usable location is picked. Backing out of the picker must not search, and a blank term should do nothing. The pending search should survive the screen being recreated.

The what/who field gets a hint, a text watcher, an item click listener and the suggestions adapter when the view is built, and nothing there reacts to the keyboard's action key. Someone who has just typed a term has both hands on the keyboard, and the natural finish is the key in the corner. Today that key does whatever the platform makes of it for this field, and the code never ties it to a search.

The second half of the problem is the location. refreshSearchButton enables the button only when the trimmed term has some length and buttonLocation.isCurrentSelectionValid() holds. With a good term and no valid location the button is just grey, and the user has to work out that the other control is the one to touch, visit the picker, come back and then tap search. A keyboard action that obeyed the same rule and stopped there would be worse, because the key would appear dead.

So I want one entry point for the keyboard that knows which half of the rule fails. A blank term means there is nothing to search for, so it returns and leaves the keyboard up for more typing. A term with a valid location runs search. A term without one opens the picker and remembers that a search is waiting.

To tell these cases apart I need the two halves of the rule separately, and refreshSearchButton currently folds them into one local that is reassigned through two if/else pairs. I pull the term check into hasWhatWho and let the button state be that check combined with isCurrentSelectionValid. The and operator short-circuits, so the location is still asked only when the term passes, as it is now. Sharing the check also keeps the button and the key from drifting apart over what counts as blank.

I considered having the key call performClick on the button and nothing more. That is less code, but it answers only the case where the button is already enabled, and it would need its own guard for the disabled one. Showing a message about the missing location is another option, yet the picker is already reachable from this fragment through startActivityForResult, so taking the user there is more useful than telling them to go.

Opening the picker currently lives inside the location button's click listener. I move the intent building into pickLocation, which takes a boolean saying whether a search should follow. The location button passes false and the keyboard passes true. The URI, the category, the current_location extra and the request code are the same as before, so the picker sees the same request from either route.

The flag is consumed in onActivityResult. I read it together with the result code into a local and clear it straight away, before anything else happens, so one trip to the picker can trigger at most one search. If the user cancels, resultCode is not RESULT_OK, the local is false, and the button is still refreshed as it is today. A later visit through the location button therefore cannot inherit an old request.

After a successful pick the location is applied first, then the button is refreshed, and only then do I look at buttonSearch.isEnabled(). That order matters: the picked text may not yield a valid selection, and in that case the user should land back on the form with the button disabled, just as after an ordinary pick. Asking the button after the refresh reuses the full rule, including the term.

The activity can be destroyed while the picker is in front, and a rotation is enough for that. A plain field would lose the pending search, and the user would pick a place and see nothing happen. onSaveInstanceState already stores the location text, so I store the flag beside it under its own key and read it back in onCreate, with false as the default. A bundle saved without that key therefore restores as no pending search.

Key events need some care. The soft action key arrives as IME_ACTION_SEARCH, normally with no event, while a hardware Enter reaches the listener as a KeyEvent, on press and again on release, and it can repeat while held. I start the search only on the first press, but I claim every Enter event. If the release were passed on, the platform could move focus to the next control after the search had already started. Any other action id returns false and keeps its default handling.

For the soft key to show as search, the field's IME options need that action. I replace only the action bits and keep whatever other flags are set, because the layout may well set some for landscape or full-screen editing. On a multi-line field the keyboard would probably still offer a plain Enter, and the key event path covers that if it sends one.

Two traces show the difference. With the term "plumber" and a valid location, the button is enabled now, but Enter has no link to it; afterwards the first press hides the keyboard and calls search directly. With "plumber" and an invalid location, refreshSearchButton sets the button to false now; afterwards the same press opens the picker with the flag set, RESULT_OK with a usable place runs search, and a cancelled result leaves the form as it was. With three spaces the trimmed length is 0, so the button stays disabled as before and the key does nothing.

Hiding the keyboard already happens when a suggestion is picked, with the same two lines I need before leaving for the results or the picker. I put them in a small helper and call it from both places, so the suggestion path keeps its behaviour and its order ahead of the focus request. The white pages and yellow pages search screens both extend this class, so both gain the keyboard route without changes of their own, and the new methods are private and cannot clash with anything they define.

A test should drive the editor action with a valid and an invalid location and with a whitespace term, checking for one search, one picker request and nothing respectively. It should also cover a cancelled pick, a pick that stays invalid, a recreation between leaving and returning, and a held Enter that starts only one search. One thing still has to be checked on a device: search can now run from onActivityResult, before the fragment resumes, and after a recreation the suggestions may not have loaded again by then.

@@ -15,9 +15,11 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -64,6 +66,11 @@
     
     static final int PICK_LOCATION_REQUEST = 0;  // The request code for picking an location
     
+    private static final String STATE_SEARCH_AFTER_LOCATION = "state_search_after_location";
+    
+    // True while the location picker is open on behalf of a search started from the keyboard
+    private boolean searchAfterLocation = false;
+    
     private int searchType = Constants.SEARCHTYPE_YELLOW;
 
     /**
@@ -77,6 +84,7 @@
         super.onSaveInstanceState(outState);
         // The actual location (in text) is saved as the property of the button
         outState.putString(STATE_LOCATION, buttonLocation.getLocation());
+        outState.putBoolean(STATE_SEARCH_AFTER_LOCATION, searchAfterLocation);
     }
     
     /**
@@ -84,24 +92,53 @@
      * selection is valid. Whitespace alone leaves it disabled.
      */
     private void refreshSearchButton() {
-        boolean enableSearchButton = true;
-        
-        // Check that a what/who term was entered
-        if (enableSearchButton && autoCompleteWhatWho.getText().toString().trim().length() > 0) {
-            enableSearchButton = true;
+        buttonSearch.setEnabled(hasWhatWho() && buttonLocation.isCurrentSelectionValid());
+    }
+
+    /**
+     * Whether a what/who term other than whitespace was entered
+     */
+    private boolean hasWhatWho() {
+        return autoCompleteWhatWho.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Start a search from the keyboard. A missing location is asked for first, and the search
+     * goes on once a valid one is picked. A blank what/who term does nothing.
+     */
+    private void searchFromKeyboard() {
+        if (!hasWhatWho()) {
+            return;
+        }
+
+        hideKeyboard();
+        if (buttonLocation.isCurrentSelectionValid()) {
+            search(buttonSearch);
         } else {
-            enableSearchButton = false;
-        }
-
-        // Check that the selected location is valid
-        if (enableSearchButton && buttonLocation.isCurrentSelectionValid()) {
-            enableSearchButton = true;
-        } else {
-            enableSearchButton = false;
-        }
-        
-        buttonSearch.setEnabled(enableSearchButton);
-        
+            pickLocation(true);
+        }
+    }
+
+    /**
+     * Open the location picker
+     *
+     * @param thenSearch whether to search as soon as a valid location is picked
+     */
+    private void pickLocation(final boolean thenSearch) {
+        searchAfterLocation = thenSearch;
+
+        final Intent i = new Intent(Intent.ACTION_VIEW,
+                DalnerelContract.Suggestions.buildSuggestionsUri("where",Util.getLocale(getActivity())));
+        // Only activities that declare this package name as a category can resolve the
+        // picker intent.
+        i.addCategory(getActivity().getPackageName());
+        i.putExtra("com.dalnerel.extra.current_location", buttonLocation.getCurrentLocationLabel());
+        startActivityForResult(i, PICK_LOCATION_REQUEST);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(autoCompleteWhatWho.getWindowToken(), 0);
     }
 
     /**
@@ -112,6 +149,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_LOCATION_REQUEST) {
+            // A waiting search is used up by this visit to the picker, even a cancelled one
+            final boolean searchNow = searchAfterLocation && resultCode == Activity.RESULT_OK;
+            searchAfterLocation = false;
+
             if (resultCode == Activity.RESULT_OK) {
                 buttonLocation.setLocation(data.getStringExtra(SuggestionsFragment.RESULT_SUGGESTION));
             }
@@ -119,6 +160,10 @@
             // Runs even when the picker was cancelled, so the button reflects the current
             // location.
             refreshSearchButton();
+
+            if (searchNow && buttonSearch.isEnabled()) {
+                search(buttonSearch);
+            }
         }
     }
 
@@ -152,6 +197,11 @@
         
         loadExtras();
         
+        // The activity may have been recreated while the location picker was open
+        if (savedInstanceState != null) {
+            searchAfterLocation = savedInstanceState.getBoolean(STATE_SEARCH_AFTER_LOCATION, false);
+        }
+        
         // This loader supplies the unfiltered suggestion list. Typing replaces it through the
         // filter provider.
         getLoaderManager().initLoader(SUGGESTIONS_LIST_LOADER, null, this);
@@ -190,6 +240,25 @@
         autoCompleteWhatWho.addTextChangedListener(mFilterTextWatcher);
         autoCompleteWhatWho.setOnItemClickListener(this);
         autoCompleteWhatWho.setAdapter(mAdapter);
+        // Replace only the action, keeping any other IME flags of the field
+        autoCompleteWhatWho.setImeOptions(
+                (autoCompleteWhatWho.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteWhatWho.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter also reports repeats and its release. Those are consumed without searching.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+            
+        });
 
 
         buttonSearch = rootView.findViewById(R.id.buttonSearch);
@@ -201,13 +270,7 @@
             
             @Override
             public void onClick(View v) {
-                final Intent i = new Intent(Intent.ACTION_VIEW, 
-                        DalnerelContract.Suggestions.buildSuggestionsUri("where",Util.getLocale(getActivity())));
-                // Only activities that declare this package name as a category can resolve the
-                // picker intent.
-                i.addCategory(getActivity().getPackageName());
-                i.putExtra("com.dalnerel.extra.current_location", buttonLocation.getCurrentLocationLabel());
-                startActivityForResult(i, PICK_LOCATION_REQUEST);
+                pickLocation(false);
             }
             
         });
@@ -403,8 +466,7 @@
 		// Reacts only to picks from the suggestions dropdown. Focus moves to the search button.
 		if (parent.getAdapter() == mAdapter) {
 			// Hide the soft keyboard after someone selects a suggestion
-			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(autoCompleteWhatWho.getWindowToken(), 0);
+			hideKeyboard();
 			buttonSearch.requestFocusFromTouch();
 		}
     }
